JAxes can report the top and the bottom inset separately, but there is no such getter for the left or right one, and no way to change a single inset at all. A caller who wants a wider left margin has to fetch all four values, alter one and write all four back, which can undo a change made to another side in between. Make every side readable and settable on its own, with names that follow the existing top and bottom getters. The existing ways of reading and setting all four must keep giving the same results.

The class offers two levels of access to its insets today, and they do not match. Reading all four goes through getInsets, writing all four goes through setInsets, and then there are getTopInset and getBottomInset for single reads. Left and right have no counterpart, and no side has a setter of its own. The comment on getInsets even warns that all four values are obtained when only one is of interest, and for two of the sides it has no alternative to offer.

The gap hurts more on the write side than on the read side. To change one margin, a caller has to call getInsets, overwrite one field of the returned object and hand the whole thing to setInsets. That method then assigns top, left, bottom and right in turn, whatever the caller meant to change. Its comment admits this too, saying that all four will be updated although their values may remain unchanged.

Take insets of top 5, left 40, bottom 30 and right 10, and suppose the left one should become 55. Under the present code the caller gets an Insets of 5, 40, 30, 10, sets its left field to 55 and passes it back, and all four labels are assigned again. The result is 5, 55, 30, 10, which is right, but it takes three steps and touches three sides that nobody asked about. With a left setter it is one call with 55, and getInsets then also returns 5, 55, 30, 10.

The same values show where the round trip goes wrong. If a caller takes its copy while the bottom inset is 30, and other code raises the bottom to 45 before the copy is written back, setInsets puts the bottom back to 30 without any sign of it. A setter that touches only the left label leaves the 45 alone. Whether any code interleaves like this today still has to be checked, but the interface should not invite it.

There is a shortcut around all this, because the inset labels are public fields. A caller could set a preferred size on leftInset directly. I do not want that to be the answer: the note in setInsetHeight says that minimum and preferred are deliberately given the same size to stop layouts from shrinking an inset. Someone writing to the label by hand would have to know that, and would also have to know that the unused dimension is kept at 0. A setter per side keeps that knowledge inside the class.

So I add a setter for each of the four sides and the two missing getters, named after the pattern that getTopInset and getBottomInset already set. Each setter does nothing but call the private helper that setInsets uses for that side, setInsetHeight for top and bottom and setInsetWidth for left and right. A single-side write and a full write therefore cannot drift apart in how they size a label.

I considered one generic accessor that takes a side as an argument, perhaps with the SwingConstants values. It would be shorter, but it would need a decision about unknown side values, and it would sit oddly beside two getters that already carry the side in their name. I also considered letting setInsets treat some special number as "leave this one alone". That would change the meaning of a value that callers may pass today, so I rule it out.

For reading, I introduce two small private helpers that mirror the writing ones, getInsetHeight and getInsetWidth. They take the same expression the present getters use, the preferred size's height or width cast to int. The remark that heights carry top and bottom while widths carry left and right currently sits inside getTopInset, where it explains one method out of several. It belongs above the helper pair, so I move it there with its wording intact.

Once each side has its own accessor, getInsets and setInsets can be written in terms of them. Reading builds the Insets from the four getters in the order top, left, bottom, right, which is what the constructor expects and what the comment there already states. Writing calls the four setters in the same sequence as the present assignments. Both give what they give now, and both warnings stay true, so I keep them and only point to the single-side methods. The comment on the fields gets a similar pointer.

Existing callers are not affected. JavaChrPanel places the axes and the four inset labels into its layout directly through the public fields, and those keep their names and types. The new methods are purely additional, and a method called setLeftInset does not clash with a field called leftInset. Nor do I add a range check: setInsets hands its numbers to the helpers without one, and a single-side setter that judged the same number differently would be a surprise.

One limit I leave as it is: setInsets does not ask the surrounding container to lay itself out again, and the new setters do not either. A caller that changes an inset on a panel already on screen probably has to trigger that itself, as it presumably does now. Making only the new methods do it would split the behaviour, and making all of them do it would go beyond what is wanted here.

A test should start from four different values such as 5, 40, 30 and 10, so that a mix-up between sides cannot hide. For each side it should set a new value, check that the matching getter returns it, and check that getInsets shows the other three unchanged. It should also confirm that the label's minimum size equals its preferred size after a single-side write. Finally, a round trip through setInsets and getInsets with those same four values should return an equal Insets, which pins the order in both methods.

@@ -11,6 +11,8 @@
 {
 	/**
 	 * The four inset labels carry no content; only their preferred sizes are used as inset values.
+	 * Each inset can be read and set on its own, or all four together through getInsets and
+	 * setInsets.
 	 */
 	public final MPanel axes;
 	public final JLabel leftInset;
@@ -64,38 +66,86 @@
 	 */
 	public int getTopInset()
 	{
-		// Heights carry top and bottom insets, widths carry left and right; the other dimension is
-		// kept at 0.
-		return (int) topInset.getPreferredSize().getHeight();
+		return getInsetHeight(topInset);
+	}
+
+	/**
+	 * Sets inset of the top axes matlab object, the other three insets are not touched
+	 */
+	public void setTopInset(int inset)
+	{
+		setInsetHeight(topInset, inset);
+	}
+
+	/**
+	 * Returns inset of the left axes matlab object
+	 */
+	public int getLeftInset()
+	{
+		return getInsetWidth(leftInset);
+	}
+
+	/**
+	 * Sets inset of the left axes matlab object, the other three insets are not touched
+	 */
+	public void setLeftInset(int inset)
+	{
+		setInsetWidth(leftInset, inset);
 	}
 
 	/**
 	 * Returns inset of the bottom axes matlab object
 	 */	public int getBottomInset()
 	{
-		return (int) bottomInset.getPreferredSize().getHeight();
+		return getInsetHeight(bottomInset);
+	}
+
+	/**
+	 * Sets inset of the bottom axes matlab object, the other three insets are not touched
+	 */
+	public void setBottomInset(int inset)
+	{
+		setInsetHeight(bottomInset, inset);
+	}
+
+	/**
+	 * Returns inset of the right axes matlab object
+	 */
+	public int getRightInset()
+	{
+		return getInsetWidth(rightInset);
+	}
+
+	/**
+	 * Sets inset of the right axes matlab object, the other three insets are not touched
+	 */
+	public void setRightInset(int inset)
+	{
+		setInsetWidth(rightInset, inset);
 	}
 
 	/**
 	 * Returns inset of all four axes matlab objects:<br>
 	 * inset.top matches the top axes matlab object, etc.<br>
 	 * <b>WARNING</b> All 4 insets are updated/obtained, even if you're only interested in one of them.
+	 * To obtain a single inset, use the getter of that side.
 	 */
 	public Insets getInsets()
 	{
 		// Order matches Insets(top, left, bottom, right).
-		return new Insets((int) topInset.getPreferredSize().getHeight(), (int) leftInset.getPreferredSize().getWidth(), (int) bottomInset.getPreferredSize().getHeight(), (int) rightInset.getPreferredSize().getWidth());
+		return new Insets(getTopInset(), getLeftInset(), getBottomInset(), getRightInset());
 	}
 
 	/**
 	 * <b>WARNING</b> All four insets will be updated (but their value may remain unchanged)
+	 * To change a single inset, use the setter of that side.
 	 */
 	public void setInsets(Insets insets)
 	{
-		setInsetHeight(topInset, insets.top);
-		setInsetWidth(leftInset, insets.left);
-		setInsetHeight(bottomInset, insets.bottom);
-		setInsetWidth(rightInset, insets.right);
+		setTopInset(insets.top);
+		setLeftInset(insets.left);
+		setBottomInset(insets.bottom);
+		setRightInset(insets.right);
 	}
 
 	public String toString()
@@ -106,6 +156,18 @@
 	
 	////////////////////////  PRIVATE METHODS
 	
+	// Heights carry top and bottom insets, widths carry left and right; the other dimension is
+	// kept at 0.
+	private int getInsetHeight(Component inset)
+	{
+		return (int) inset.getPreferredSize().getHeight();
+	}
+
+	private int getInsetWidth(Component inset)
+	{
+		return (int) inset.getPreferredSize().getWidth();
+	}
+
 	private void setInsetHeight(Component inset, int height)
 	{
 		// Setting minimum and preferred to the same size stops layouts shrinking the inset below
